Real data preview, interactive widget and smart suggestion support are fixed to off, so trying any of them on a device means changing the source and building again. Let a developer or tester switch each one on separately on a userdebug or eng device by setting gallery.feature.realdatapreview, gallery.feature.interactivewidget or gallery.feature.smartsuggestion to "true". All three must stay off by default, and on retail builds whatever the properties say. Note in the log when one is switched on this way, and let other code ask whether it runs on such a test build.

SUPPORT_REAL_DATA_PREVIEW, SUPPORT_INTERACTIVE_WIDGET and SUPPORT_SMART_SUGGESTION all override enabling with a plain false. No build value, property or package version takes part in the answer, so every device gets the same result. Whatever code depends on these constants can only be exercised by someone who changes the source and installs their own build. That is awkward for features that have a name and a place in the enum but are not yet released.

The means to do better is already here. isFeatureEnabledByProperties reads a property under the gallery.feature prefix, compares it with the exact string "true", and treats a missing property as "false". That is the right behaviour for an opt-in switch: nothing happens unless somebody sets the property on purpose. I therefore want the three constants to go through that function instead of adding another way of reading properties.

Calling it directly from the three getters would be the shortest solution, but then a property alone would decide on every build, including retail ones. These features are off for a reason, and a retail device should keep giving false even if a property with a matching name happens to exist there. So I add a second condition, the build type, and put both conditions into one function, isOptInEnabled. The three getters then cannot drift apart in how they apply the rule.

The gate has to sit in isOptInEnabled and not inside isFeatureEnabledByProperties. The latter is a general reader, and other constants probably rely on it on retail devices, where a build type check would change their answer. Leaving its body alone means that any property it serves today is read exactly as before.

For the build type I use Build.TYPE, which is public API, and I express the check as a constant of its own, IS_TEST_BUILD. That matches how the enum describes other facts about the device, it gets the same caching through isEnabled, and other code can ask the same question without repeating the strings. I list "userdebug" and "eng" as the accepted types instead of testing for anything other than "user". An unexpected type then counts as retail, which is the safe side for features that are meant to stay off.

IS_TEST_BUILD goes at the end of the enum, after the constant whose getter ends with the PAP and CHINA check. Every existing constant keeps its ordinal that way. A new enum constant could still matter to an exhaustive when over Features elsewhere; I think that is unlikely, since callers normally ask about one constant at a time, but it deserves a quick search before merging.

Take a userdebug device where gallery.feature.interactivewidget is "true". Under the present code, enabling for SUPPORT_INTERACTIVE_WIDGET is false, because the getter never looks at the property. Under the new code, IS_TEST_BUILD is true, isFeatureEnabledByProperties("interactivewidget") compares "true" with "true", and the constant answers true. SUPPORT_SMART_SUGGESTION on the same device reads its own property, finds it missing, gets the default "false" and stays off.

Now take a retail device, where Build.TYPE is "user", with the same property set to "true". The present answer is false, and the new one is false as well, because isOptInEnabled returns before it reads the property. A value such as "1" or "TRUE" on a test build also gives false, since the comparison is exact. I keep that strictness so that these switches follow the same rule as the other properties under the prefix, and the comment on the property names states it.

Caching has a consequence that a tester will run into. isEnabled evaluates enabling only on the first call and stores the result, so setting the property after the widget process has already asked changes nothing until that process restarts. I do not want to bypass the cache for these three constants, because a feature that flips halfway through a process could leave a widget half drawn in one mode and half in the other. Instead I extend the comment on isEnabled and say the same in the file header, where the three switches are introduced.

When a feature is on through this route, the device behaves differently from a retail one, and anybody reading its log ought to know that. isOptInEnabled therefore writes one Log.w line with the feature's short name at the moment it answers true. Thanks to the same cache, the line normally appears once per feature in a process and not on every query. When the answer is false nothing is logged, so a device without these properties produces no extra output.

The names after the prefix are plain lower-case words, kept as private constants beside HINGE_HORIZONTAL. I prefer one property per feature to a single property holding a list, because each feature can be tried alone and no parsing is needed. The prefix is shared, so it still has to be checked that no other component on the device reads the same three names with another meaning. Whether the shell may set these properties on a given test image also depends on that image's policy, which this code cannot influence.

Tests should pin down the combinations. With Build.TYPE "user" and all three properties "true", all three constants are false and IS_TEST_BUILD is false too. With "userdebug" or "eng" and no properties, the three are false while IS_TEST_BUILD is true. With exactly one property set to "true" on a test build, only the matching constant is true, which catches a name wired to the wrong constant. A further case should use "1" and expect false. Because each constant keeps its first result, every case needs either a fresh process or class loader, or has to read enabling directly on the three opt-in constants; even then the cached IS_TEST_BUILD answer carries over between cases, so the build type cannot be varied within a single process.

@@ -4,6 +4,10 @@
  * Features.isEnabled, which caches the first result of each constant for the rest of the process.
  * The companion reads several system properties once when it loads and holds the helpers that the
  * getters share.
+ *
+ * SUPPORT_REAL_DATA_PREVIEW, SUPPORT_INTERACTIVE_WIDGET and SUPPORT_SMART_SUGGESTION are off by
+ * default and always off on retail builds. On a userdebug or eng build each one can be switched on
+ * by setting its own gallery.feature property to "true" before the process first asks for it.
  */
 package com.samsung.android.widget.pictureframe.util
 
@@ -60,13 +64,19 @@
         override val enabling: Boolean
             get() = isFlipSeriesModel()
     },
+    /**
+     * Off unless a test build sets gallery.feature.realdatapreview to "true".
+     */
     SUPPORT_REAL_DATA_PREVIEW {
         override val enabling: Boolean
-            get() = false
-    },
+            get() = isOptInEnabled(OPT_IN_REAL_DATA_PREVIEW)
+    },
+    /**
+     * Off unless a test build sets gallery.feature.interactivewidget to "true".
+     */
     SUPPORT_INTERACTIVE_WIDGET {
         override val enabling: Boolean
-            get() = false
+            get() = isOptInEnabled(OPT_IN_INTERACTIVE_WIDGET)
     },
     SUPPORT_SEC_MP_ORIENTATION_TAG {
         // Compares the media provider package version against a fixed minimum through
@@ -74,9 +84,12 @@
         override val enabling: Boolean
             get() = SecMpVersionHolder.support(1303)
     },
+    /**
+     * Off unless a test build sets gallery.feature.smartsuggestion to "true".
+     */
     SUPPORT_SMART_SUGGESTION {
         override val enabling: Boolean
-            get() = false
+            get() = isOptInEnabled(OPT_IN_SMART_SUGGESTION)
     },
     IS_SEP_LITE {
         override val enabling: Boolean
@@ -107,6 +120,14 @@
         override val enabling: Boolean
             get() = isSalesCode("CHN", "CHM", "CHC", "CHU", "CTC", "LHS", "CBK", "OZL") ||
                     isSalesCode("PAP") && isCountryCode("CHINA")
+    },
+    /**
+     * True on userdebug and eng builds. Retail builds have the type "user", and any type that is
+     * not listed here counts as retail as well.
+     */
+    IS_TEST_BUILD {
+        override val enabling: Boolean
+            get() = Build.TYPE == BUILD_TYPE_USERDEBUG || Build.TYPE == BUILD_TYPE_ENG
     };
 
     abstract val enabling: Boolean
@@ -118,7 +139,8 @@
 
     /**
      * Evaluates enabling only on the first call. Later calls return the stored value even if the
-     * underlying property or package changes.
+     * underlying property or package changes. A property that is set after the first call takes
+     * effect only when the process is restarted.
      */
     private fun isEnabled(): Boolean {
         if (mIsEnabled == null) {
@@ -169,6 +191,22 @@
                 SemSystemProperties.get("gallery.feature.$feature", "false")
         }
 
+        /**
+         * Answers for a feature that is off by default. It needs both a test build and the
+         * feature's own property, so a retail build gives false whatever its properties say.
+         */
+        private fun isOptInEnabled(feature: String): Boolean {
+            if (!isEnabled(IS_TEST_BUILD)) {
+                return false
+            }
+            val optedIn = isFeatureEnabledByProperties(feature)
+            if (optedIn) {
+                // The device now differs from a retail one, so leave a trace of it in the log.
+                Log.w("Features", "$feature switched on by property")
+            }
+            return optedIn
+        }
+
         val enabling: Boolean
             get() = FloatingFeatures.getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD")
 
@@ -185,6 +223,16 @@
             }
 
         private const val HINGE_HORIZONTAL = 2
+
+        // Property names of the opt-in features, without the gallery.feature prefix. Only the exact
+        // value "true" switches a feature on.
+        private const val OPT_IN_REAL_DATA_PREVIEW = "realdatapreview"
+        private const val OPT_IN_INTERACTIVE_WIDGET = "interactivewidget"
+        private const val OPT_IN_SMART_SUGGESTION = "smartsuggestion"
+
+        // Values of Build.TYPE that mark a test build.
+        private const val BUILD_TYPE_USERDEBUG = "userdebug"
+        private const val BUILD_TYPE_ENG = "eng"
 
         private fun isTabletDeviceBySystemProperties(): Boolean {
             try {
